When a download fails, or the server sends something that is not an image, the downloader clears the view. Any logo or default image the layout gave it disappears. The view also keeps showing whatever it had before until the new image arrives, so a recycled view can briefly show the wrong picture.

Callers should be able to choose an image resource to show while a download is pending, and another to show when it fails. Callers that set neither must see exactly today's behaviour.

Today the downloader records the url each view waits for and starts an AsyncTask. Only the task's `onPostExecute` touches the view. It checks in CORRECT mode that the url is still the one wanted, drops the pending entry, clears the animation if the caller uses one, and calls `imageView.setImageBitmap(bitmap)`. Between the call to `download` and that moment the view is never touched. After it, the view gets whatever `doInBackground` returned, and that can be null.

Null comes back on two paths. One is the catch block: any exception from opening the connection or reading the stream is logged with the "---- download failed" message, and null is returned. The other is quieter: `BitmapFactory.decodeStream` returns null without throwing when the bytes are not a decodable image, for example an HTML page served with a success status. In both cases `setImageBitmap(null)` blanks the view. For a firm logo the user then sees an empty box, and whatever the layout gave the view as a default is lost. The code has no way to say "show this instead".

The waiting period has the matching gap. If a view already shows an image and is handed a new url, the old image stays until the download ends. With a caller that animates the view while it waits, the old picture is what animates. A placeholder shown at the start of `download` fixes that.

I want two optional resource ids, one for loading and one for failure, each set through its own setter. Zero means "not set", which fits Android because 0 is never a valid resource id. With both at zero nothing changes: `download` does not touch the view, and a null bitmap still goes through `setImageBitmap(null)`. The caller that sets CORRECT mode and `setAnimationIsUsed(true)` keeps its current behaviour until it opts in.

I considered taking Drawables or Bitmaps instead of resource ids. Resource ids are what a fragment usually has at hand, they hold no reference to a context or a large object inside a long-lived helper, and `ImageView.setImageResource` is already on the class the file uses. So no new import is needed. I also considered passing the images per call through an extra `download` parameter, but these images are a property of the screen, not of one url, and setters match the `setMode` and `setAnimationIsUsed` style already here.

The error image goes in `onPostExecute`, after the staleness check and after the animation is cleared. It replaces `setImageBitmap` only when the bitmap is null and an error resource is set. Because the CORRECT-mode check still returns first, a stale failed task cannot put the error image over a newer download's placeholder or result. The loading image is set in `download` right after the pending url is recorded and before the task starts, so it is on screen on the UI thread before any result can arrive. I also put a short comment next to `decodeStream` saying that a null there counts as a failure, since that path does not pass through the catch block. The class comment gets one more sentence so the options are discoverable.

Example one: with no resources set, a url whose connection throws logs the failure, returns null, and `onPostExecute` calls `setImageBitmap(null)`, exactly as now. Example two: with the loading resource set to some drawable id and the error resource set to another, `download` immediately shows the loading drawable. When the same failure happens, `bitmap == null` and the error id is non-zero, so the view gets `setImageResource` with the error drawable instead of going blank. A successful download with the same settings still ends in `setImageBitmap(bitmap)`, because the condition needs both a null bitmap and a set error id.

There are a few edge cases. If a caller passes an id that does not exist, `setImageResource` will probably fail when the image is looked up, just as it would anywhere else in the app, so I add no guard. Calling `download` twice for one view shows the placeholder again, and only the last task wins. With CORRECT as the only mode, that is what the enum's comment promises. Setting the loading image does not clear or restart an animation, so a caller that animates the view keeps its animation until `onPostExecute` clears it as before.

A test should pin down three things. With defaults, neither `download` nor a failed result calls `setImageResource`, and a failure ends in a null bitmap. With a loading id, the view has that resource right after `download` returns. With an error id, a null result shows the error resource while a non-null result shows the bitmap. A fourth case would start two downloads for one view, let the first one fail last, and check that the error image does not replace the second one's placeholder or result.

@@ -15,6 +15,8 @@
 
 /**
  * Loads an image from the net into an ImageView in the background.
+ * Optionally shows an image resource while the download is pending and another one when it
+ * fails; by default the view is left as it is while loading and cleared on failure.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
@@ -28,6 +30,10 @@
 	private boolean animationIsUsed = false;
 	/** The url each view waits for; the last download call for a view wins. */
 	private final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
+	/** Resource shown while a download is pending; 0 leaves the view as it is. */
+	private int mLoadingImageResId = 0;
+	/** Resource shown when a download fails; 0 clears the view. */
+	private int mErrorImageResId = 0;
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
@@ -41,8 +47,26 @@
 		this.animationIsUsed = animationIsUsed;
 	}
 
+	/**
+	 * Sets the image resource a view shows from the moment its download starts until the image
+	 * arrives. Pass 0 to leave the view as it is while loading, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the image resource a view shows when its download fails or the response is not an
+	 * image. Pass 0 to clear the view instead, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageResId = resId;
+	}
+
 	public void download(String url, ImageView imageView) {
 		mPendingUrls.put(imageView, url);
+		if (mLoadingImageResId != 0)
+			imageView.setImageResource(mLoadingImageResId);
 		new BitmapDownloaderTask(url, imageView).execute();
 	}
 
@@ -62,6 +86,7 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				InputStream is = connection.getInputStream();
 				try {
+					// null when the response is not an image; onPostExecute treats it as a failure
 					return BitmapFactory.decodeStream(is);
 				} finally {
 					is.close();
@@ -82,7 +107,10 @@
 			mPendingUrls.remove(imageView);
 			if (animationIsUsed)
 				imageView.clearAnimation();
-			imageView.setImageBitmap(bitmap);
+			if (bitmap == null && mErrorImageResId != 0)
+				imageView.setImageResource(mErrorImageResId);
+			else
+				imageView.setImageBitmap(bitmap);
 		}
 	}
 }
